The account and safety screen repeats itself in ways that make it easy to break. Each of its three tappable rows carries its own copy of the frequent-tap check, so a new row can easily be added without it. The request code 1010 is typed separately where the phone update page is launched and where its result is handled, and the stored phone is read by the same spelled-out lookup in two places. Each of these rules should be stated once, so that the row setup shows only where each row leads. Nothing the user sees or taps may behave differently.

The three rows, viewUserAccount, viewResetPwd and viewAuth, are wired the same way. Each one looks up a View, sets a click listener, asks ClickThrottle.isFrequentClick() and leaves through return@setOnClickListener if the answer is true. Only after those lines does the part that differs begin. The check is therefore a convention that each listener has to remember, and a fourth row pasted in without it would compile and look normal.

Two smaller facts are also written twice. The number 1010 appears in the launch of UpdatePhoneActivity and again in the condition in onActivityResult, with a comment at the launch to tie the two together. If one of them changed alone, the label would silently stop refreshing after a successful update. The lookup of the "phone" entry in CommonConfigBiz is likewise spelled out in initView and in onActivityResult.

I want one private function, setRowClickListener, that takes a view id and an action, and runs the action only when the tap is not too frequent. The early return becomes a negated condition around action(), which is the same decision with one branch fewer to read. Each tap on a row still calls isFrequentClick() exactly once. That matters because the method probably records the time of the call, so a second call for the same tap could make the tap block itself.

I considered putting this in a View extension for other screens to use, since the file already imports extensions such as startActivity. That would widen the change to the whole app for a need that I can only demonstrate on this screen. A private member keeps the scope right, and it can be moved later if other screens turn out to need it.

For the request code, a private constant named REQUEST_UPDATE_PHONE replaces the explanatory comment at the launch, because the shared name now makes the link. Its value stays 1010. The comment in onActivityResult mentions the number, so it should use the name too. For the phone, a small readStoredPhone() returns a String?. The nullable type fits both uses: the userPhone field is already declared as String?, and the text property of the label accepts null.

There is one tempting simplification that I am leaving alone. onActivityResult sets the label through text, while initView goes through setFormatStartText, and a shared function to show the phone would look tidy. The two calls may well render the number differently, and merging them would change what the user sees after an update. Only the read is shared, and the comment that points out the difference stays. The lookup of the label in onActivityResult also keeps its non-null access, whereas the one in initView is a safe call.

The same care applies to userPhone. The account row branches on that field, and onActivityResult writes only to the label, not to the field. It would be easy to have the row call readStoredPhone() on each tap now that the function exists, but then a number bound while this screen is open could send the next tap to a different page. That is a behaviour question of its own, so the row keeps reading the field.

The title bar has a milder form of the same repetition: titleView is looked up once for leftIconView and once more for leftTitleView. A single lookup with let covers both, and the null-safe calls remain. These two listeners call finish() without any throttle check today, so they must not go through setRowClickListener. Otherwise, tapping back shortly after a row could be ignored.

The reset and real-name rows each build an Intent in a local variable, add one extra and start it. Since putExtra returns the Intent, both can be written as a single statement, which leaves the row showing just the destination and its extra. The extras share the key "type" but differ in their value types, 1 as an Int and true as a Boolean. I don't want a common helper that takes a loosely typed value, because a mistake there would make the receiving page fall back to its default.

Take the account row with userPhone equal to "13800000000". Today, if isFrequentClick() returns false, the listener passes the check, isNullOrBlank() is false, and UpdatePhoneActivity is launched with 1010. With the new lines, setRowClickListener runs the action, the same condition is false, and the same page is launched with REQUEST_UPDATE_PHONE, which is 1010. If isFrequentClick() returns true, the old listener returns early and the new one skips action(), so nothing opens in either case. With userPhone equal to "", both versions open ThirdBindPhoneActivity.

On the result side, requestCode 1010 with RESULT_OK re-reads the phone into the label before and after, while 1010 with a cancelled result leaves the label alone in both. A row whose id is missing from the layout is still skipped, because the safe call on findViewById moves into the helper. Other code starts this activity by its class, from MineActivity and from a test, and everything that I introduce is private, so neither has to change.

Tests should pin the behaviour rather than the helpers. For each of the three rows, a first tap should start the expected page, and an immediate second tap should start nothing, as long as the throttle window is short enough to control in the test. The reset page should receive type as the integer 1, and the real-name page should receive it as true when the stored status is not "2". One more case should deliver an OK result for 1010 after changing the stored phone and check that the label follows it.

@@ -39,7 +39,7 @@
      */
     private var userPhone :String? = null
     override fun initView() {
-        userPhone = CommonConfigBiz.getInstance().getStringCommonConfig("phone")
+        userPhone = readStoredPhone()
 
         findViewById<FormatPhoneNumTextView>(R.id.tvAccountPhone)?.setFormatStartText(userPhone)
 
@@ -53,55 +53,42 @@
 
 
     private fun initWindow(){
-        findViewById<TitleBarLayout>(R.id.titleView)?.leftIconView?.setOnClickListener { finish() }
-        findViewById<TitleBarLayout>(R.id.titleView)?.leftTitleView?.setOnClickListener { finish() }
-        findViewById<View>(R.id.viewUserAccount)?.setOnClickListener {
-            if (ClickThrottle.isFrequentClick()){
-                return@setOnClickListener
+        findViewById<TitleBarLayout>(R.id.titleView)?.let { titleBar ->
+            titleBar.leftIconView?.setOnClickListener { finish() }
+            titleBar.leftTitleView?.setOnClickListener { finish() }
+        }
+        setRowClickListener(R.id.viewUserAccount) {
+            // A null or blank phone means no number is bound yet, so the bind flow runs instead of
+            // the update flow.
+            if (userPhone.isNullOrBlank()){
+                startActivity<ThirdBindPhoneActivity>()
+            }else{
+                startActivityForResult<UpdatePhoneActivity>(REQUEST_UPDATE_PHONE)
             }
-          // A null or blank phone means no number is bound yet, so the bind flow runs instead of
-          // the update flow.
-          if (userPhone.isNullOrBlank()){
-              startActivity<ThirdBindPhoneActivity>()
-          }else{
-              // Request code 1010 is the one onActivityResult checks.
-              startActivityForResult<UpdatePhoneActivity>(1010)
-          }
         }
 
-        findViewById<View>(R.id.viewResetPwd)?.setOnClickListener {
-            if (ClickThrottle.isFrequentClick()){
-                return@setOnClickListener
-            }
-            val intent = Intent(applicationContext, ResetPwdActivity::class.java)
+        setRowClickListener(R.id.viewResetPwd) {
             // Passes type=1 so ResetPwdActivity is started in that mode.
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            startActivity(Intent(applicationContext, ResetPwdActivity::class.java).putExtra("type", 1))
         }
 
-        findViewById<View>(R.id.viewAuth)?.setOnClickListener {
-            if (ClickThrottle.isFrequentClick()){
-                return@setOnClickListener
-            }
-
+        setRowClickListener(R.id.viewAuth) {
             // The status is stored per user, under the user id followed by _authStatus. Only the
             // value 2 blocks resubmission with a toast. Any other value, including none, opens
             // UploadIdCardActivity with type=true.
             if (CommonConfigBiz.getInstance().getStringCommonConfig(AppUtils.getUserId() + "_authStatus") == "2"){
                 showToast(getString(R.string.text_real_name_need_not_be_resubmitted))
             }else{
-                val intent = Intent(applicationContext, UploadIdCardActivity::class.java)
-                intent.putExtra("type", true)
-                startActivity(intent)
+                startActivity(Intent(applicationContext, UploadIdCardActivity::class.java).putExtra("type", true))
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result for 1010 re-reads the phone. The label is set through text here, not
-        // setFormatStartText as in initView.
-        if (requestCode == 1010 && resultCode == Activity.RESULT_OK){
-            findViewById<FormatPhoneNumTextView>(R.id.tvAccountPhone).text = CommonConfigBiz.getInstance().getStringCommonConfig("phone")
+        // Only an OK result for REQUEST_UPDATE_PHONE re-reads the phone. The label is set through
+        // text here, not setFormatStartText as in initView.
+        if (requestCode == REQUEST_UPDATE_PHONE && resultCode == Activity.RESULT_OK){
+            findViewById<FormatPhoneNumTextView>(R.id.tvAccountPhone).text = readStoredPhone()
         }
     }
 
@@ -113,4 +100,26 @@
         return null
     }
 
+    /** Reads the phone number stored right now. Null or blank means none is bound. */
+    private fun readStoredPhone(): String? {
+        return CommonConfigBiz.getInstance().getStringCommonConfig("phone")
+    }
+
+    /**
+     * Runs [action] when the row [viewId] is tapped, unless ClickThrottle marks the tap as too
+     * frequent. A row missing from the layout is skipped.
+     */
+    private fun setRowClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            if (!ClickThrottle.isFrequentClick()){
+                action()
+            }
+        }
+    }
+
+    companion object {
+        /** Ties the launch of UpdatePhoneActivity to its result in onActivityResult. */
+        private const val REQUEST_UPDATE_PHONE = 1010
+    }
+
 }
